In the cloud standby dialog, a single tap on a period in the grid sets that period on the device straight away, and a tap on the close entry turns standby off straight away. The entries sit close together, so a slip of the finger changes a running device with no chance to correct it. Let the user pick an entry first, change their mind freely, and send it only by pressing the dialog's confirm button. The custom time entry should keep opening its own dialog on tap. A pick not yet confirmed should survive a screen rotation.

Today `onItemChildClick` does two jobs at once. For a preset it calls `selectId(position)` on the adapter and, in the next statement, `submitHangUpTime`. For the close entry it calls `selectId(position)` and then `saveHangUpSetting` with switch 0. The user sees the entry marked, but the mark is no use for checking the pick, because the request has already been handed to the presenter.

In a three-column grid that is uncomfortable. The neighbour of the intended entry may be a different period, or the entry that turns standby off. The only way back from a wrong tap is a second tap, which is a second request racing the first. What is missing is a step between choosing and sending.

The means for that step is already in the layout. `onViewCreated` sets `binding.btnSure` to `View.GONE`, and the comment there gives the reason: a tap acts at once. If a tap stops acting at once, the reason goes away and the button can be shown. I prefer that to a separate confirmation prompt after each tap, which would need new strings and would put one more window on top of a flow that already swaps dialogs for the custom time. The custom-input row, `llCustom`, stays hidden, since the custom entry has its own dialog. The two views are hidden by separate calls, so the button is probably not nested in that row; that still has to be checked in the layout.

The tap handler then shrinks to two outcomes. The custom entry keeps its branch as it is: this dialog hides, the custom dialog opens, and its dismissal shows this one again. It changes nothing on the device by itself, so a confirm step in front of it would only be in the way. Every other enabled entry, the close entry included, goes to a small `chooseEntry` function that marks it, remembers the `HangBean` and enables the button.

Sending moves to `submitChoice`, reached from `onClick`. It reads the remembered entry and the device stored last, then makes the same decision on the label as today: the text of `R.string.close_hang_up` leads to `saveHangUpSetting` with 0 and the two literal "null" strings, and anything else leads to `submitHangUpTime` with the whole entry. The arguments handed to the presenter are the same as now, so nothing changes in what the service receives, only when.

Take a preset labelled "2 hours" at position 1. Under the present lines one tap runs `selectId(1)` and `submitHangUpTime` together. Under the new lines the tap runs `selectId(1)` and enables the button, and nothing is sent. If the user then taps position 2, the mark and the remembered entry both move there, and pressing the button submits position 2 once. Today the same two taps submit two periods.

Take the close entry instead. Now a tap immediately gives `saveHangUpSetting(item.service_id, actionType, 0, "null", "null")`. Afterwards the tap only marks it, and that same call happens on confirmation. If the user leaves with the back arrow instead, the device is left alone, which is exactly the escape that does not exist today.

The button needs clear states. With no entry chosen it has nothing to send, so it starts disabled. I also lower its alpha when it is disabled, because I do not want to depend on the shared button's background having a disabled look of its own. The state is set through one function, so the flag and the appearance cannot drift apart.

A confirm button invites double presses. `submitChoice` disables it before calling the presenter, so a second press sends nothing. Disabling first matters in case the presenter answers synchronously: a message arriving inside the call must be able to enable the button again rather than have that overwritten. `showMsg` does that when an entry is chosen, so a failed request can be retried without picking again. Picking any entry also enables it, so the dialog cannot get stuck if some failure produces no message.

Rotation becomes a concern that hardly existed while taps were final. A choice is now unsent state, and losing it quietly would be a nuisance. I save the label of the chosen entry in `onSaveInstanceState` and look for it when `showAdapterList` delivers the periods. I save the label and not the position because the list is built from the remaining time, so the same position may hold another period after a reload. Sending the wrong period because an index shifted would be worse than forgetting the choice.

Restoring must respect the disabled entries. The search in `restoreChoice` only accepts an entry whose `isClick` is true, so a period that no longer fits the remaining time is not brought back. If the saved label is "2 hours" and the new list has that entry with `isClick` false, nothing is chosen and the button stays disabled. If the language changes together with the recreation, the label does not match and the user picks again, which is acceptable. Between recreation and the arrival of the list the label waits in its own field, and it is saved again from there if another rotation comes first.

The same function covers a second list delivered to a live dialog. The remembered `HangBean` would then belong to the old list, so it is replaced by the matching entry from the new one, or dropped. In the dropped case the adapter might still draw its old mark, since I only know `selectId` with a real position and do not want to guess at a clearing value. The button is disabled then, so the leftover mark cannot send anything.

Callers are not affected: the sidebar dialogs create this one with `createWithDeviceItem` and show it, and neither step changes. What a user of those screens notices is one extra press, plus a button where there was none. The comments at the top of the file and on the class describe taps as submitting, so they have to say that confirmation submits. The remark about matching on label text also has to be divided, because the custom label is now compared at tap time and the close label at send time.

Tests should pin down that tapping a preset or the close entry leaves the presenter uncalled, and that one press of the button afterwards produces exactly one call with the arguments used today. They should also cover changing the pick before confirming, a second press while the first request is unanswered, the button coming back after `showMsg`, and the custom entry still opening its dialog on a tap. For recreation, one case should have the saved label still enabled in the new list, and one should have it disabled, where nothing may be chosen.

@@ -2,9 +2,10 @@
  * Lets the user pick a cloud standby period for one device from a three-column grid. The device
  * arrives in the arguments under "deviceItem". onViewCreated gives the view model to the presenter
  * before asking it to load the periods. The presenter answers through showAdapterList, showMsg and
- * showCloseDialog. Taps on grid entries are told apart by their label text: the custom entry swaps
- * this dialog for the custom time dialog, the close entry sends a switch-off, and any other entry
- * submits its period.
+ * showCloseDialog. Entries are told apart by their label text. A tap on the custom entry swaps this
+ * dialog for the custom time dialog; a tap on any other entry only chooses it. The confirm button
+ * sends the choice: a switch-off for the close entry, the period for the others. A choice that has
+ * not been sent is kept by its label when the dialog is recreated.
  */
 package com.quasalor.ugphone.ui.widget.dialog.hangup
 
@@ -32,13 +33,17 @@
 
 /**
  * Cloud standby (hang-up) from the play screen's sidebar. It lists the standby periods the
- * presenter builds from the device's remaining time: a preset sets that period, the custom entry
- * opens the custom time dialog, and the last entry turns standby off.
+ * presenter builds from the device's remaining time: a preset stands for that period, the custom
+ * entry opens the custom time dialog, and the last entry turns standby off. Presets and the last
+ * entry take effect only when the confirm button is pressed.
  */
 class HangUpDialog : BaseDialog<HangUpPresenter>(), View.OnClickListener,
     BaseQuickAdapter.OnItemChildClickListener, HangUpContract.View {
 
     companion object {
+        /** Saved-state key for the label of an entry that is chosen but not yet confirmed. */
+        private const val STATE_CHOSEN_LABEL = "chosenLabel"
+
         /**
          * Stores the device under the "deviceItem" key that onViewCreated reads back; a dialog
          * made without it closes as soon as its view is created.
@@ -53,6 +58,12 @@
     private lateinit var binding: DialogChangeDeviceBinding
     private var deviceItem: DeviceItem? = null
     private var hangUpAdapter: HangUpAdapter? = null
+
+    /** The entry the confirm button will send, or null while nothing is chosen. */
+    private var chosenEntry: HangBean? = null
+
+    /** Label of a choice made before the dialog was recreated, until the periods are loaded. */
+    private var labelToRestore: String? = null
 
     private val deviceViewModel: DeviceViewModel by lazy {
         ViewModelProvider(this)[DeviceViewModel::class.java]
@@ -70,15 +81,19 @@
         // The hint's format takes one argument, and a single space fills it.
         binding.tvTextHint.text = getString(R.string.cloud_down_hint, " ")
         binding.tvTextHint.visibility = View.VISIBLE
-        // The shared layout's custom-input row and confirm button are hidden, because here a tap
-        // on a grid entry acts at once.
+        // The shared layout's custom-input row is hidden, because the custom entry opens a dialog
+        // of its own. The confirm button sends the chosen entry.
         binding.llCustom.visibility = View.GONE
-        binding.btnSure.visibility = View.GONE
+        binding.btnSure.visibility = View.VISIBLE
         binding.rv.layoutManager = GridLayoutManager(context, 3)
         hangUpAdapter = HangUpAdapter()
         hangUpAdapter?.onItemChildClickListener = this
         binding.rv.adapter = hangUpAdapter
         binding.imgBack.setOnClickListener(this)
+        binding.btnSure.setOnClickListener(this)
+        // There is nothing to confirm until an entry is chosen or restored.
+        setSureEnabled(false)
+        labelToRestore = savedInstanceState?.getString(STATE_CHOSEN_LABEL)
 
         deviceItem = arguments?.getParcelable("deviceItem")
         val serviceId = deviceItem?.service_id
@@ -93,9 +108,17 @@
         mPresenter?.loadHangUpInfo(serviceId!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label is saved rather than the position, because the list depends on the time left
+        // and may be laid out differently after a reload.
+        outState.putString(STATE_CHOSEN_LABEL, chosenEntry?.period_time_str ?: labelToRestore)
+    }
+
     override fun onClick(v: View?) {
-        if (v?.id == R.id.img_back) {
-            dismissAllowingStateLoss()
+        when (v) {
+            binding.imgBack -> dismissAllowingStateLoss()
+            binding.btnSure -> submitChoice()
         }
     }
 
@@ -108,8 +131,8 @@
         if (!bean.isClick) {
             return
         }
-        // Matches on the entry's displayed text, so a period whose label equals one of these two
-        // strings would be taken for that entry.
+        // Matches on the entry's displayed text, so a period whose label equals this string would
+        // be taken for the custom entry.
         when (bean.period_time_str) {
             getString(R.string.custom_time) -> {
                 // This dialog is hidden rather than dismissed, so it keeps its state. It shows
@@ -120,18 +143,57 @@
                 customDialog.show(childFragmentManager, "CustomizeHangTimeDialog")
             }
 
-            getString(R.string.close_hang_up) -> {
-                hangUpAdapter?.selectId(position)
-                // Switch 0 with the literal "null" period and unit turns standby off.
-                mPresenter?.saveHangUpSetting(item.service_id, actionType, 0, "null", "null")
-            }
-
-            else -> {
-                hangUpAdapter?.selectId(position)
-                // The presenter gets the whole entry and works out from it what to send.
-                mPresenter?.submitHangUpTime(item.service_id, bean, actionType)
-            }
-        }
+            // Nothing is sent yet; the confirm button does that.
+            else -> chooseEntry(position, bean)
+        }
+    }
+
+    /** Marks the entry in the grid and makes it the one the confirm button sends. */
+    private fun chooseEntry(position: Int, bean: HangBean) {
+        hangUpAdapter?.selectId(position)
+        chosenEntry = bean
+        setSureEnabled(true)
+    }
+
+    /** Sends the chosen entry for the device stored last. */
+    private fun submitChoice() {
+        val item = deviceItem ?: return
+        val bean = chosenEntry ?: return
+        // Disabled before the request, so that a second press sends nothing and an answer that
+        // comes at once can still enable it again.
+        setSureEnabled(false)
+        // Told apart by the displayed text, like the custom entry in onItemChildClick.
+        if (bean.period_time_str == getString(R.string.close_hang_up)) {
+            // Switch 0 with the literal "null" period and unit turns standby off.
+            mPresenter?.saveHangUpSetting(item.service_id, actionType, 0, "null", "null")
+        } else {
+            // The presenter gets the whole entry and works out from it what to send.
+            mPresenter?.submitHangUpTime(item.service_id, bean, actionType)
+        }
+    }
+
+    /**
+     * Chooses again, in a newly loaded list, the entry that was chosen before. The choice is
+     * dropped if its label is gone or its period no longer fits the time left.
+     */
+    private fun restoreChoice(hangBeanList: List<HangBean>) {
+        val label = chosenEntry?.period_time_str ?: labelToRestore
+        chosenEntry = null
+        labelToRestore = null
+        setSureEnabled(false)
+        if (label == null) {
+            return
+        }
+        val position = hangBeanList.indexOfFirst { it.isClick && it.period_time_str == label }
+        if (position >= 0) {
+            chooseEntry(position, hangBeanList[position])
+        }
+    }
+
+    /** Switches the confirm button and dims it while it cannot be pressed. */
+    private fun setSureEnabled(enabled: Boolean) {
+        binding.btnSure.isEnabled = enabled
+        binding.btnSure.alpha = if (enabled) 1f else 0.5f
     }
 
     @SuppressLint("StringFormatMatches")
@@ -146,6 +208,7 @@
             String.format(getString(R.string.available_time_dialog_hint), DateUtil.formatTime(deviceItem.ttl))
         binding.tvSurplusTime.visibility = View.VISIBLE
         hangUpAdapter?.setNewData(hangBeanList)
+        restoreChoice(hangBeanList)
     }
 
     override fun showCloseDialog() {
@@ -156,6 +219,8 @@
         // A message that arrives after the dialog has gone shows no toast.
         if (isAdded) {
             ToastUtils.showMessageText(msg)
+            // The message may report a failed request, so the choice can be sent again.
+            setSureEnabled(chosenEntry != null)
         }
     }
 }
